Every wallet row in the portfolio carries the same four accessibility IDs, for icon, name, balance and counter balance. A UI test that looks up the balance label therefore finds one match per row and has to fall back on position or displayed text to reach a given wallet.

Callers that build portfolio items should be able to ask for IDs that also identify the row's base currency by its code, with the present ID still recognisable as the beginning. This must be opt-in: existing callers keep compiling and get exactly the IDs they get today.

Today `create` assigns four literals: `portfolio_wallet_icon_image`, `portfolio_wallet_name_label`, `portfolio_wallet_balance_label` and `portfolio_wallet_equity_label`. None of them depends on an argument, and the KDoc on `create` says outright that all rows share the same IDs and only the displayed text differs. An ID therefore tells a test which kind of view it has found, but not which wallet the view belongs to. With three wallets on screen, a lookup of the balance label is ambiguous, and the remaining ways out are row position or formatted text, which shift with sorting and with amounts.

What is missing is a row-specific part in the ID, and `create` already holds the right value for it. `baseCurrency.code` is stored in the item as `currencyCode`, and it is short and independent of the amount. `baseCurrency.name`, which feeds `title`, would be a worse choice, because it is display text that may contain spaces and may be reworded. An index would need a new argument and would change whenever the list is reordered, which is the very problem a test wants to avoid.

I make this an option on `create` and not a new fixed behaviour, because the present IDs are probably already used by UI tests, and changing them unasked would break those lookups. The view model calls `PortfolioItem.create`, so the new parameter `accessIdsPerCurrency` goes last and defaults to `false`. A call written with positional arguments and one written with named arguments both still compile, and both still produce the constant strings. I name the parameter after what it guarantees, which is IDs per currency, not IDs that are unique in every list.

I considered letting the caller pass a free-form suffix. It would be more flexible, but each caller would then have to choose a value and keep it consistent, although the obvious value is already at hand inside `create`. A caller could also copy the finished item and overwrite its four ID properties, but that would repeat the literals in a second place. A small private helper, `accessId`, keeps the rule in one spot: it returns the given ID unchanged when the option is off, and otherwise appends an underscore and the currency code. All four assignments go through it, so no view in a row can be left with an unqualified ID by accident.

Take a base currency with the code `BTC`. Under the present lines `titleAccessId` is `portfolio_wallet_name_label` and `balanceAccessId` is `portfolio_wallet_balance_label`, and a second row with the code `ETH` gets the same two strings. With the option on, the first row gets `portfolio_wallet_name_label_BTC` and `portfolio_wallet_balance_label_BTC`, while the second gets the same prefixes ending in `_ETH`. With the option left out, both rows keep today's strings.

There are a few edge cases. Two rows with the same base currency still share their IDs even with the option on, so the KDoc has to say so; whether the portfolio can contain such rows still has to be checked. The code is appended exactly as it arrives, without any change of case, so a test can build the expected ID from the same value that ends up in `currencyCode`. An empty code would give an ID with a trailing underscore, which is harmless and not worth a special branch. The counter currency plays no part: the equity label also takes the base code, because the ID names the row and not the unit of the amount.

Two comments become inaccurate and need rewording. The header comment calls the accessibility IDs fixed, and the KDoc on `create` calls every one of them a constant string. Both remain right for the default, so I state the default first and then the exception. The header also says that the adapter reads these values when binding and only copies strings into views, so the longer IDs should reach the views without any work there.

A test should pin down three things. Calling `create` without the new argument must give the four literals exactly. Calling it with `accessIdsPerCurrency = true` for a `BTC` currency must give all four IDs with the `_BTC` ending, including the icon and the equity label, since those would be the easiest to forget. Finally, items for two different codes must share none of the four IDs when the option is on. Turning the option on in the view model is a separate decision, and until that happens nothing changes on the portfolio screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the display-ready text for one wallet row. create turns a base currency, a counter
- * currency and a Balance into formatted strings, fixed accessibility IDs and flags. The adapter
+ * currency and a Balance into formatted strings, accessibility IDs and flags. The IDs are fixed
+ * unless the caller of create asks for IDs that carry the base currency code. The adapter
  * reads these when binding, only copying strings into views and choosing visibility from
  * showBalance and baseAndCounterCurrencyMatch.
  */
@@ -29,8 +30,19 @@
 ) : PortfolioListItem() {
     companion object {
         /**
-         * Every access ID set here is a constant string, so all rows share the same IDs and only
-         * the displayed text differs.
+         * Returns id unchanged, or followed by an underscore and the currency code when
+         * perCurrency is set. The code is appended as it is, without a change of case.
+         */
+        private fun accessId(id: String, currencyCode: String, perCurrency: Boolean): String =
+            if (perCurrency) "${id}_$currencyCode" else id
+
+        /**
+         * By default every access ID set here is a constant string, so all rows share the same IDs
+         * and only the displayed text differs.
+         *
+         * When accessIdsPerCurrency is true, each access ID ends in the code of baseCurrency, so
+         * rows of different currencies can be told apart. Two rows with the same base currency
+         * still share their IDs.
          */
         fun create(
             baseCurrency: Currency,
@@ -38,17 +50,26 @@
             balance: Balance,
             showBalance: Boolean,
             tags: List<SectionTag>,
+            accessIdsPerCurrency: Boolean = false,
         ) = PortfolioItem(
             iconUrl = baseCurrency.getLogo(LogoSize.LARGE),
             title = baseCurrency.name,
-            titleAccessId = "portfolio_wallet_name_label",
+            titleAccessId = accessId(
+                "portfolio_wallet_name_label",
+                baseCurrency.code,
+                accessIdsPerCurrency,
+            ),
             balance = CurrencyFormatter.formatCurrency(
                 balance.balance,
                 baseCurrency.currencySymbol,
                 baseCurrency.decimals,
                 true,
             ),
-            balanceAccessId = "portfolio_wallet_balance_label",
+            balanceAccessId = accessId(
+                "portfolio_wallet_balance_label",
+                baseCurrency.code,
+                accessIdsPerCurrency,
+            ),
             counterBalance = CurrencyFormatter.formatCurrency(
                 if (baseCurrency.code == counterCurrency.code) {
                     // When the codes are equal, the counter line reuses the base amount but
@@ -64,8 +85,16 @@
                 counterCurrency.decimals,
                 true,
             ),
-            counterBalanceAccessId = "portfolio_wallet_equity_label",
-            iconAccessId = "portfolio_wallet_icon_image",
+            counterBalanceAccessId = accessId(
+                "portfolio_wallet_equity_label",
+                baseCurrency.code,
+                accessIdsPerCurrency,
+            ),
+            iconAccessId = accessId(
+                "portfolio_wallet_icon_image",
+                baseCurrency.code,
+                accessIdsPerCurrency,
+            ),
             currencyCode = baseCurrency.code,
             baseAndCounterCurrencyMatch =
             baseCurrency.code.equals(counterCurrency.code, ignoreCase = true),
